The car-care tests drive the share setting screen by hand twice. Each time they build the screen from the list's intent, tap the toggles, press OK and wait for it to finish. They also glue the four share flags together inline in two places. Any change to how the screen is driven has to be copied into both tests. The step and the flag reading should each be written once, with the same checks as today.

Both j29 and j30 open CareShareSettingActivity the same way. They call Robolectric.buildActivity with the intent the list recorded and call setup().get(). They click one toggle view per flag to change, click ok_btn, and then waitFor(() -> setting.isFinishing()). The only differences are the intent and which two toggles get tapped. In j29 that is setting_car_location then setting_car_weizhang; in j30 it is setting_car_use then setting_car_guzhang. Afterwards each test reads the saved share's flags by concatenating sharePosition, shareFailure, shareUseState and shareViolationInfo. j30 even calls seeded() four times in one expression to do it. The flag order lives only in those expressions and in comments.

I want a private static helper that takes the setting intent and the toggle view ids as varargs. It builds the screen, clicks each toggle in the order given, presses OK, waits for the finish and returns the activity. j29 still needs it for getResultIntent(). A second helper returns the four flags as one string in the fixed order position, failure, use state, violation. waitFor is already called from the static shareTab, so a static helper can call it too. The lambda captures the local activity, which is effectively final. I keep the helpers next to openDetails, where the other screen-opening helpers live. I considered putting the careCtl pause/stop inside the helper as well, but the two tests deliberately differ there. One only pauses the list and the other pauses and stops it. Keeping that at the call site preserves what each test exercises.

Behaviour must not move. The clicks happen in the same order as before, on the same ids, with the same OK press and the same finishing wait. j30 clicks use before guzhang, just as today. The "共享成功" and "设置成功" toast checks stay where they are. So does the comment explaining that only location and violation are tapped, which moves onto the call. The comment about the setting screen finishing once the share request answers goes into the helper. In j30 the returned activity isn't needed, so the call stands alone.

For examples: in j29 the new share is read from shares.get(1). Under the present lines, s.name + " " + s.phone + " " + the four fields yields "王芳 13900000009 1001". With the flag helper the same expression yields exactly that string, because the helper concatenates the same fields in the same order. In j30 the seeded share starts as 1101, and tapping usage and failure gives "1011" both before and after the change. The helper just reads seeded() once instead of four times.

No assertion is dropped or loosened, so the tests pin down the same outcomes. The flags come out in position/failure/use/violation order, the new share is stored without the +86 prefix, and the auth code comes back in the result intent. Nothing outside this test class calls these methods, so adding private helpers affects no other code.

@@ -181,6 +181,25 @@
 		return d;
 	}
 
+	/**
+	 * Builds the share setting screen from the intent the list recorded, taps the given toggles in
+	 * order, presses OK and waits until the screen finishes itself.
+	 */
+	private static CareShareSettingActivity saveSetting(Intent intent, int... toggles) {
+		CareShareSettingActivity setting = Robolectric.buildActivity(CareShareSettingActivity.class, intent).setup().get();
+		for (int id : toggles)
+			setting.findViewById(id).performClick();
+		setting.findViewById(R.id.ok_btn).performClick();
+		// The setting screen finishes itself once the share request has answered.
+		waitFor(() -> setting.isFinishing());
+		return setting;
+	}
+
+	/** The share's flags in the order position, failure, use state, violation, such as "1101". */
+	private static String flags(Store.Share s) {
+		return s.sharePosition + s.shareFailure + s.shareUseState + s.shareViolationInfo;
+	}
+
 	private static ExpandableListAdapter part(Activity a, int id) {
 		// Returns null when the part's ExpandableListView has no adapter. The tests read that as a
 		// part that was not shared.
@@ -254,20 +273,14 @@
 		// The list is paused while the setting screen is in front; the resume further down makes
 		// it load the list again.
 		careCtl.pause();
-		CareShareSettingActivity setting = Robolectric.buildActivity(CareShareSettingActivity.class, settingIntent).setup().get();
-		setting.findViewById(R.id.setting_car_location).performClick();
 		// Only location and violation are tapped, and the saved flags read 1001, so each flag
 		// starts off for a new share.
-		setting.findViewById(R.id.setting_car_weizhang).performClick();
-		setting.findViewById(R.id.ok_btn).performClick();
-		// The setting screen finishes itself once the share request has answered.
-		waitFor(() -> setting.isFinishing());
+		CareShareSettingActivity setting = saveSetting(settingIntent, R.id.setting_car_location, R.id.setting_car_weizhang);
 		assertEquals("共享成功", lastToast());
 		// The new share is appended after the seeded one, and its number is stored without the +86
 		// prefix and spaces.
 		Store.Share s = BackendServer.store().shares.get(1);
-		assertEquals("王芳 13900000009 1001", s.name + " " + s.phone + " " + s.sharePosition + s.shareFailure + s.shareUseState
-				+ s.shareViolationInfo);
+		assertEquals("王芳 13900000009 1001", s.name + " " + s.phone + " " + flags(s));
 		// The result intent carries the auth code the server stored, under authCode.
 		assertEquals(s.authCode, shadowOf(setting).getResultIntent().getStringExtra("authCode"));
 
@@ -307,17 +320,13 @@
 		// The list is stopped while the setting screen runs; restart and then resume bring it back
 		// and reload it.
 		careCtl.pause().stop();
-		CareShareSettingActivity setting = Robolectric.buildActivity(CareShareSettingActivity.class, edit).setup().get();
-		setting.findViewById(R.id.setting_car_use).performClick();
-		setting.findViewById(R.id.setting_car_guzhang).performClick();
-		setting.findViewById(R.id.ok_btn).performClick();
-		waitFor(() -> setting.isFinishing());
+		saveSetting(edit, R.id.setting_car_use, R.id.setting_car_guzhang);
 		careCtl.restart().resume();
 		waitFor(() -> idle(care));
 		assertEquals("设置成功", lastToast());
 		// Flags in the order position, failure, use state, violation: tapping usage and failure
 		// flips the seeded 1101 to 1011.
-		assertEquals("1011", seeded().sharePosition + seeded().shareFailure + seeded().shareUseState + seeded().shareViolationInfo);
+		assertEquals("1011", flags(seeded()));
 
 		click(list(care), 0);
 		care.findViewById(R.id.btn_two).performClick(); // 取消共享
